The provider screen presents content it does not have. When loading ends, the title, message, logo and sign-out widgets all appear, even if a text is blank or there is no logo. If the distributor is gone on a later resume, the previous provider's logo stays on screen, which misleads the user about who they are signed in with.

Show only widgets that have something to show, and bring one back once it is filled or its logo loads. Drop the old logo when there is no distributor. Content must stay hidden during loading, and widgets hidden for other reasons must not reappear on resume.

The screen has four content widgets: title, message, logo image and sign-out text. Today hideProgressIndicator calls setShown(true) on every one of them without asking whether it holds anything. The opposite method, showProgressIndicator, hides all four. The only thing that decides visibility is therefore the loader, and what the widgets contain plays no part.

The logo has a second problem. setupMVPDLogo does its work inside distributor?.let, so a null distributor means that nothing happens at all. That is harmless on the first resume, when the image view has no logo yet. It is wrong on a later resume, because onResume passes presenter.distributor again each time, and a null value then leaves the earlier drawable in place.

A failed logo request is also invisible to the activity. The Glide call has no listener, so if the image cannot be loaded, the image view stays shown with nothing in it and keeps whatever space the layout gives it.

Take a first resume with a distributor whose logo loads, followed by a second resume where presenter.distributor is null. Under the present code the second call to setupMVPDLogo skips the let block, so the first provider's logo is still there. Under the new code the null branch sets isLogoMissing to true and clears the image view through Glide. The visibility pass that follows in onResume then hides the view.

As a second example, suppose the loader is hidden while the title holds "Your provider" and the message holds an empty string. At present both views get setShown(true), so the message view is shown blank. With the new code hasContent returns true for the title and false for the message. The title is shown, while the message is hidden and remembered in emptyWidgets.

The simplest approach would be to put a check on each setShown(true) call in hideProgressIndicator. That covers only one of the moments when content changes. Texts and logo are refreshed on resume, and a logo result arrives later still, so the same decision is needed in three situations. I therefore want one method, updateContentVisibility, that applies one rule to all four widgets, with hideProgressIndicator, onResume and the logo listener all calling it.

These callers do not want quite the same thing, though. The end of loading has to reveal every filled widget, because showProgressIndicator has just hidden them all. A resume must not do that: if a layout or a subclass hides a widget on purpose, a resume leaves it hidden today, and that should remain so. This is why the method takes revealAll and why emptyWidgets exists. Without revealAll, a filled widget is shown again only if this class hid it earlier for being empty.

The loader must still win over everything else. A resume or a logo callback can happen while progress is displayed, and neither may bring content up behind the animation. The isProgressShown flag is set at the start of showProgressIndicator and cleared at the start of hideProgressIndicator, and updateContentVisibility returns immediately while it is true. Nothing is lost by returning, because hideProgressIndicator evaluates all widgets afresh.

It is also possible that the presenter hides the loader before the first resume has filled the texts. The text views are then probably blank, so they are hidden and put into emptyWidgets. When onResume runs setupUI and afterwards updateContentVisibility(false), the filled ones leave the set and are shown. A plain check inside hideProgressIndicator would leave them hidden in that sequence, which is the strongest reason for remembering the widgets.

For the logo it is tempting to keep the image view hidden until the drawable is ready. I avoid that because Glide can wait for a target view to have a size before it starts loading, and setShown(false) probably maps to GONE. A view that waits for the image while the request waits for the view would never show anything. A pending request therefore counts as content, and only a null distributor or a reported failure makes the logo missing.

The order inside setupMVPDLogo matters as well. isLogoMissing goes back to false before the request is built, because Glide can report a failure synchronously from into, for instance for a null model. Resetting the flag afterwards would erase that result. The listener also handles success, since Glide can restart a failed request when the connection returns, and the hidden image view then has to come back. Both callbacks return false, so Glide carries on with its normal handling of the result.

Clearing with Glide is better than setting the drawable to null on the image view, because it also cancels a request that is still running. Otherwise the logo of a provider that is no longer set could arrive after the null distributor was seen. The clear call is skipped if the image view is not bound, so the null path still does not require it, whereas loading a logo keeps its existing requirement of a bound view.

MobileMvpdProviderActivity overrides setupUI, showProgressIndicator and hideProgressIndicator and calls super in each, so these signatures and their meaning have to hold. Running the visibility pass in onResume after setupUI returns, and not inside setupUI, means that any text the subclass sets there is counted too. One consequence deserves a mention: a sign-out view with a blank label is now hidden. Until now it was an invisible tap target, so I consider hiding it the more honest behaviour, and it returns on the first resume that gives it a label.

Tests should pin down a few sequences. A null distributor after a loaded logo must leave the image view hidden and without a drawable. A blank message must stay hidden when the loader ends and appear after a resume that fills it. A resume during loading must show no content, and a filled widget hidden by someone else must stay hidden on resume. Finally, a failed logo request must hide the image view, and a later success must show it again.

@@ -4,19 +4,26 @@
  * initialize. On every resume it refills the texts from the presenter and loads the distributor
  * logo with Glide. Sign-out goes through a confirmation dialog whose buttons report tracking and
  * page exit before the positive one starts the sign-out flow. Progress display swaps the loading
- * animation with the content widgets.
+ * animation with the content widgets. A content widget that has nothing to show, because its text
+ * is blank or there is no logo, stays hidden until it is filled.
  */
 package com.evtetec.datg.android.disney.mvpdprovider
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.disney.extensions.getMainLogoUrl
 import com.evtetec.datg.android.disney.extensions.showMessageDialog
 import com.evtetec.datg.android.disney.utils.MvpdProviderValue
@@ -46,6 +53,41 @@
     private var mvpdProviderSignOut: TextView? = null
     private var progressLoadingView: LottieAnimationView? = null
     private var providerBackground: ImageView? = null
+
+    // True between showProgressIndicator and hideProgressIndicator, when no content may appear.
+    private var isProgressShown = false
+
+    // True once it is known that there is no logo to show: either there is no distributor or the
+    // last request failed. It stays false while a request is pending, because Glide may wait for
+    // the image view to be laid out before it loads anything.
+    private var isLogoMissing = false
+
+    // Content widgets that are hidden because they are empty. A refresh shows only these again, so
+    // a widget that is hidden for another reason stays hidden.
+    private val emptyWidgets = mutableSetOf<View>()
+
+    // Both callbacks return false, which leaves the normal handling of the result to Glide.
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?,
+                                  model: Any?,
+                                  target: Target<Drawable>,
+                                  isFirstResource: Boolean): Boolean {
+            isLogoMissing = true
+            updateContentVisibility(false)
+            return false
+        }
+
+        // Glide can restart a failed request by itself, so a success may follow a failure.
+        override fun onResourceReady(resource: Drawable,
+                                     model: Any,
+                                     target: Target<Drawable>,
+                                     dataSource: DataSource,
+                                     isFirstResource: Boolean): Boolean {
+            isLogoMissing = false
+            updateContentVisibility(false)
+            return false
+        }
+    }
 
     abstract fun setupContentView()
 
@@ -104,6 +146,8 @@
         // presenter changed while the screen was paused are shown.
         setupUI()
         setupMVPDLogo(presenter.distributor)
+        // This runs after setupUI has returned, so texts set by a subclass override count as well.
+        updateContentVisibility(false)
         presenter.onResume()
     }
 
@@ -158,16 +202,31 @@
     }
 
     /**
-     * Nothing is loaded for a null distributor; otherwise the image view must already be bound by
-     * setupWidgets.
+     * For a null distributor the previous logo is removed; otherwise the image view must already be
+     * bound by setupWidgets.
      */
     private fun setupMVPDLogo(distributor: Distributor?) {
-        distributor?.let {
-            Glide.with(this)
-                    .load(it.getMainLogoUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(mvpdProviderImage!!)
-        }
+        if (distributor == null) {
+            clearMVPDLogo()
+            return
+        }
+        // The flag is reset before the request starts, because Glide can report a failure while
+        // into is still running.
+        isLogoMissing = false
+        Glide.with(this)
+                .load(distributor.getMainLogoUrl())
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .listener(logoListener)
+                .into(mvpdProviderImage!!)
+    }
+
+    /**
+     * Clearing through Glide also cancels a request that is still running, so an outdated logo
+     * cannot arrive later.
+     */
+    private fun clearMVPDLogo() {
+        isLogoMissing = true
+        mvpdProviderImage?.let { Glide.with(this).clear(it) }
     }
 
     override fun setBackground(url: String?) {
@@ -191,28 +250,55 @@
     }
 
     /**
-     * Showing the loader hides all four content widgets, and hideProgressIndicator reverses
-     * exactly this.
+     * Showing the loader hides all four content widgets, and hideProgressIndicator brings back
+     * those that have something to show.
      */
     override fun showProgressIndicator() {
+        isProgressShown = true
         progressLoadingView?.setShown(true)
         progressLoadingView?.playAnimation()
-        mvpdProviderText?.setShown(false)
-        mvpdProviderTitle?.setShown(false)
-        mvpdProviderImage?.setShown(false)
-        mvpdProviderSignOut?.setShown(false)
+        contentWidgets().forEach { it.setShown(false) }
     }
 
     override fun hideProgressIndicator() {
+        isProgressShown = false
         progressLoadingView?.setShown(false)
         progressLoadingView?.cancelAnimation()
         // The animation is reset to its start so the next showProgressIndicator plays it from the
         // beginning.
         progressLoadingView?.progress = 0f
-        mvpdProviderText?.setShown(true)
-        mvpdProviderTitle?.setShown(true)
-        mvpdProviderImage?.setShown(true)
-        mvpdProviderSignOut?.setShown(true)
+        updateContentVisibility(true)
+    }
+
+    private fun contentWidgets(): List<View> = listOfNotNull(
+            mvpdProviderText,
+            mvpdProviderTitle,
+            mvpdProviderImage,
+            mvpdProviderSignOut)
+
+    private fun hasContent(widget: View): Boolean = when (widget) {
+        is TextView -> !widget.text.isNullOrBlank()
+        // The logo image is the only content widget that is not a text.
+        else -> !isLogoMissing
+    }
+
+    /**
+     * Hides every empty content widget. Filled ones are all shown when revealAll is true; otherwise
+     * only those come back that were hidden here for being empty. Nothing changes while the loader
+     * is shown, because hideProgressIndicator calls this again.
+     */
+    private fun updateContentVisibility(revealAll: Boolean) {
+        if (isProgressShown) {
+            return
+        }
+        contentWidgets().forEach { widget ->
+            if (!hasContent(widget)) {
+                emptyWidgets.add(widget)
+                widget.setShown(false)
+            } else if (emptyWidgets.remove(widget) || revealAll) {
+                widget.setShown(true)
+            }
+        }
     }
 
     /**
